The full-screen image viewer only lets people move one picture at a time. The page counter says where you are, such as 3 and /5, but does nothing when tapped, so getting from the first to the last picture of a long set means swiping through everything between.

Tapping either half of the counter should offer the list of pages with the current one marked, and choosing one should go straight to that image without scrolling past the others. With fewer than two images the counter should stay inert. The list must not outlive the screen, and existing callers should need no changes.

The screen shows its position through two text views, tvcurrentpage and tvtotalpage, and updateTvpage is the one place that writes them. It takes a zero-based position, puts position plus one in the first view and a slash with the size of dataList in the second. Nothing here attaches a click listener to either view, so the counter is purely a display. The class comment describes it the same way: a counter that follows the pager. Influence runs in one direction only, from pager to counter.

That is fine for two or three pictures and tedious for many. With an opening index of 0 and twelve images, the counter reads 1 and /12, and reaching the last picture by paging takes eleven moves. The person already sees both numbers needed to say where they want to go, so the counter is the natural thing to tap. It also takes no extra room on a screen meant to be filled by an image.

For the choice itself I prefer a platform AlertDialog with single-choice items. A number field would need parsing, range checks and a message for bad input, whereas a list can only offer pages that exist. A strip of thumbnails would be prettier, but it needs a layout change and image loading, which is far more than this need justifies. I leave the dialog without a title: entries written as 1/12, 2/12 and so on repeat the counter's own format and explain themselves, and I avoid hard-coding a sentence of interface text in the activity.

The dialog has to mark the page on display, so the activity must know it at the moment of the tap. The only index field suited to this today is mImgIndex, which is the index to open at, and overloading it would blur its meaning. I add mCurIndex and set it at the top of updateTvpage. Since that method already receives every position the counter displays, the marked entry and the visible number cannot disagree. Reading the number back out of the text view would also work, but parsing a label to recover state is fragile.

Choosing an entry dismisses the dialog and calls setCurrentItem on the pager with the chosen index and false for smooth scrolling. The false matters: an animated move from the first image to the twelfth would run past pictures nobody asked to see. I do not call updateTvpage from the dialog. A jump is a page change like any other, and the page change listener should carry it to the counter just as it does for a swipe. Writing the counter from two places would only create a chance for them to drift apart.

Take five images opened at index 2. Today updateTvpage writes 3 and /5, and a tap on either view does nothing in this class. With the change the same call also stores 2 in mCurIndex, a tap lists 1/5 to 5/5 with 3/5 marked, and picking 5/5 passes 4 to the pager, after which the counter should read 5 and /5. Picking 3/5 again passes 2, the page already showing, so the dialog simply closes and the picture stays.

Now take a single image. The counter reads 1 and /1, and a list with one entry would be a pointless stop. I therefore attach the listener only when dataList holds more than one item. Doing it at setup, and not inside the click handler, has a second benefit: a text view with a click listener consumes the touch, so leaving it off means a one-image screen treats taps on the counter exactly as it does now. The size is reliable at that point, because the comment just above says dataList is filled in onCreate before this runs. An empty list falls under the same condition.

There are two views to tap, and both should respond, since a person sees one label and will not aim for the digit as opposed to the slash. They share one listener. Two taps arriving close together could otherwise stack two dialogs, so showPagePicker returns early while the previous one is still showing.

A dialog also has a lifetime to look after. If the activity is destroyed while the list is open, for instance by a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, in keeping with the public onCreate in this class; this also compiles whether or not the base class has widened the method. Callers are unaffected: ProductDetailActivity starts the screen with an ordinary intent, and no new extra is read.

A test should open several images at a middle index, click each counter view in turn, and check that the entries and the marked one match the counter. It should then choose another entry and expect the new number with the total unchanged. Further cases worth pinning are one image, where no dialog appears, and destroying the activity with the list open, where the dialog must no longer be showing. One thing to check by hand is the layout: the counter probably sits above the pager, and it has to receive touches there for any of this to work.

@@ -1,11 +1,15 @@
 /*
  * Title-less screen that pages through a list of image strings passed in the intent, opening at a
- * chosen index and showing a page counter such as 3 and /5 that follows the pager.
+ * chosen index and showing a page counter such as 3 and /5 that follows the pager. Tapping the
+ * counter lists all pages, and choosing one jumps to it.
  */
 package com.baidu.mami.ui.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
     private ArrayList<String> dataList = new ArrayList<String>();
 
+    private int mCurIndex;// 当前显示的图片索引
+    private AlertDialog pageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,19 @@
         updateTvpage(mImgIndex);// 一进来就显示当前选择的图片页码
 
         viewpager = (MyViewPager)findViewById(R.id.viewpager);
+
+        // With fewer than two images there is nowhere to jump, so the counter stays plain text.
+        if (dataList.size() > 1) {
+            View.OnClickListener pickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            };
+            tvcurrentpage.setOnClickListener(pickListener);
+            tvtotalpage.setOnClickListener(pickListener);
+        }
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -78,9 +98,40 @@
     }
 
     private void updateTvpage(int position) {
+        mCurIndex = position;
         // Positions are zero-based, so index 2 of 5 images shows 3 and /5.
         tvcurrentpage.setText(position + 1 + "");
         tvtotalpage.setText("/" + dataList.size());
+    }
+
+    private void showPagePicker() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[dataList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mCurIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the counter, as it does for a swipe.
+                        viewpager.setCurrentItem(which, false);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
